Video ads always play with sound and the controller offers no way to change that. Many placements need an ad to start silent and let the user turn the sound on while it plays. The controller should remember a muted choice, apply it to every new player it creates, and apply a change right away to a player that is already running. The default stays audible.

Today startMediaPlayer builds a fresh MediaPlayer and sets audio attributes, looping and screen-on. It never touches the volume, so every ad plays at the player's default level. Nothing else in the controller adjusts volume either. A host that wants a silent start, or a mute toggle on the ad screen, has to reach into PlaybackController.getInstance().mediaPlayer and call setVolume itself. That only works once a player exists. The next startMediaPlayer call also undoes it, because that call releases the old player and creates a new one. The controller owns the player's lifetime, so the muted choice should live there too.

I want a public boolean field, muted, defaulting to false, plus a setMuted(boolean) method. The method stores the flag and, if mediaPlayer is non-null, calls setVolume with 0f or 1f on both channels. In startMediaPlayer, right after setScreenOnWhilePlaying, the new player gets setVolume(0f, 0f) when muted is set. That happens before setDataSource and prepareAsync, so the first decoded audio is already silent. One alternative is to apply the volume in PreparedListener just before start(), but that would spread the concern across a second place. Setting it while the player is idle is enough. Another alternative is a volume level instead of a flag. That is more than ad placements need, and 1f matches the level a new player already has.

Edge cases. The controller is a singleton, so the flag persists across ads until changed. That is intended: a user who muted one ad probably expects the next to stay quiet. When no player exists, setMuted only records the flag. setVolume on a player in the error state may throw, so I wrap it in try/catch and call AdManager.getInstance2() in the catch block, the same way the other handlers in this file do. releaseMediaPlayer nulls mediaPlayer, so setMuted never touches a released player. Unmuting restores 1f and does not re-apply the audio attributes, which are unaffected by volume. Because muted defaults to false, the paths that use mediaPlayer today (DXFVideoPlayer, ProgressTask, the tests) behave exactly as before unless someone opts in.

Examples. With muted false, startMediaPlayer runs the same calls as today and never calls setVolume. With setMuted(true) called before the surface arrives, the surface listener's startMediaPlayer sets the volume to 0f/0f on the new player before prepareAsync. After that, onPrepared starts a silent playback. If setMuted(false) is called mid-playback, the current mediaPlayer gets setVolume(1f, 1f) immediately and the flag is false for the next ad.

A test should check that a player created after setMuted(true) is silent. It should also check that toggling with a live player changes the volume right away, and that calling setMuted with no player does not throw.

@@ -47,6 +47,11 @@
      * ClassCastException; while it is null, events are ignored.
      */
     public PlaybackHandler playbackCallback;
+    /**
+     * When true, every player built by startMediaPlayer starts with its volume at zero; change it
+     * through setMuted so a running player follows at once.
+     */
+    public boolean muted;
 
     /**
      * Buffering percentages are accepted and ignored.
@@ -378,6 +383,11 @@
             }
             controller.mediaPlayer.setLooping(false);
             controller.mediaPlayer.setScreenOnWhilePlaying(true);
+            // The volume is set while the player is still idle, so a muted ad is silent from its
+            // first frame.
+            if (controller.muted) {
+                controller.mediaPlayer.setVolume(0f, 0f);
+            }
             // Listeners are attached before the data source is set and prepared, so onPrepared and
             // early errors are delivered.
             controller.mediaPlayer.setOnPreparedListener(controller.preparedListener);
@@ -429,6 +439,23 @@
     }
 
     /**
+     * Records the muted choice for later players and applies it at once to the current player, if
+     * any; unmuting restores full volume.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                float volume = muted ? 0f : 1f;
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                AdManager.getInstance2();
+            }
+        }
+    }
+
+    /**
      * Does nothing when there is no player; otherwise it detaches the surface before release and
      * clears the fields even if release throws.
      */
